The session DAO repeats the same boilerplate in every method. The "database open and session table present" guard is written out four times. The column list appears twice, in two different orders. The code that turns a cursor row into a map is duplicated between the single-friend lookup and the full list. The insert path calls the row writer from two branches.

These copies can drift apart, for example when a column is added to one query but not the other. I'd like the class reduced to one definition of each piece. What callers get back must not change: the same keys, values, ordering and no-op cases.

The DAO's job is small: write, read, change and remove session summary rows keyed by friend_id. Yet every public method rebuilds the same scaffolding. `query`, `querySessionList` and `update` each open with `!db.isOpen() || !tabbleIsExist(DbHelper.SESSION_TABLE)`, and `delete` has the positive form of the same test. `query` projects `name, time, content, friend_id`, while `querySessionList` projects `friend_id, name, time, content`. Each then reads the cursor by hard-coded positions that only make sense for its own projection, so the two index tables must be kept in step with two different arrays by hand.

That pairing is the real hazard. If someone adds a column to one projection, or swaps two names in one array, the `cursor.getString(n)` calls below it quietly start reading the wrong column. The other method keeps working, so nothing flags the mismatch. I want one projection and one reader driven by it, so the index of a value and the key it lands under come from the same array element.

I will introduce a single `SESSION_COLUMNS` array in the order `name, time, content, friend_id` and a private `readRow(Cursor, Map)` that loops over it and puts `cursor.getString(i)` under `SESSION_COLUMNS[i]`. The helper fills a map it is handed rather than creating one. `query` deliberately uses a `TreeMap` for alphabetical key order, while the list method builds a `HashMap` per row, and each caller should keep choosing its own map type. Returning the map lets the list loop stay a one-liner.

Unifying the projection order changes the order in which keys are inserted in `querySessionList`, but that is invisible. A `HashMap` never promised insertion order, and the `TreeMap` in `query` sorts its keys anyway. The keys and values are identical; only the internal column positions move. The `"time desc"` ordering, the `"friend_id = ?"` selection and the single-row read in `query` all stay as they are.

For the guard, I add `isSessionTableReady()` returning `db.isOpen() && tabbleIsExist(DbHelper.SESSION_TABLE)`. `query`, `querySessionList` and `update` use its negation and `delete` uses it directly. The short-circuit order is kept, so `tabbleIsExist` is still never called on a closed database. `insert` cannot use the helper, because its behaviour differs: on a closed database it does nothing, but a missing table makes it create the table rather than bail out. I restructure it as an early return on `!db.isOpen()`, then create the table if needed, then a single `insertValue` call. This removes the duplicated call in the two branches without touching what happens in any of the three states.

I also drop the `cursor.getCount() > 0` pre-check in both readers. On an empty cursor `moveToNext()` already returns false, so the `if` in `query` and the `while` in the list method simply skip. With that gone, the separate `if (cursor != null)` close block can merge into the same null check. The cursor is still closed exactly once whenever it is non-null.

Two examples make this concrete. Suppose the table holds two rows for friend "42": one with time "2024-01-01 10:00" and content "a", and one with time "2024-01-02 09:00" and content "b". Today `query("42")` orders by time descending, reads the first row's positions 0 to 3 and returns a TreeMap iterating content=b, friend_id=42, name=…, time=2024-01-02 09:00. After the refactor, the projection and the "time desc" order are the same and `readRow` puts the same four values under the same four keys, so the result is the same map. For `querySessionList()` on that table, both versions return two maps, the "2024-01-02" row first, each holding the same four key-value pairs.

The empty cases need checking as well. With a closed database, `query` still returns an empty `TreeMap` and `querySessionList` an empty list, and `update` and `delete` still do nothing. With the table missing, the same holds for those four, while `insert` still creates the table and writes. A friend with no rows still yields an empty map from `query`, because `moveToNext()` fails before `readRow` runs.

Nothing outside the class needs to change. The `ChatService` caller only uses the constructor and `insert(name, time, content, friendId)`, and that signature and its effects are untouched. `insertValue` keeps writing the same four content values through `db.replace`, so the stored rows and any schema-driven replace behaviour are unchanged. The new members are private apart from the constant, which I also keep private because nothing else needs the projection.

A test should pin down the points the refactor could break. `query` must return exactly the keys name, time, content and friend_id with the newest row's values. `querySessionList` must return one map per row, newest first, with the same four keys, including rows for several friends. After `delete` on a closed or table-less database, no exception and no change. And `insert` on a fresh database must create the table and make the row readable through `query`.

@@ -21,6 +21,9 @@
  * 聊天数据内容
  */
 public class SessionDao extends BaseDao {
+    // Projection shared by query and querySessionList; readRow relies on this order.
+    private static final String[] SESSION_COLUMNS = new String[]{"name", "time", "content", "friend_id"};
+
     public SessionDao(Context context) {
         super(context);
     }
@@ -30,15 +33,13 @@
      * tabbleIsExist does not report it, then writes the row.
      */
     public void insert(String name, String time, String content, String friendId) {
-        if (db.isOpen()) {
-            if (tabbleIsExist(DbHelper.SESSION_TABLE)) {
-                insertValue(name, time, content, friendId);
-            } else {
-                dbHelper.createSessionTable(db);
-                insertValue(name, time, content, friendId);
-            }
-
+        if (!db.isOpen()) {
+            return;
         }
+        if (!tabbleIsExist(DbHelper.SESSION_TABLE)) {
+            dbHelper.createSessionTable(db);
+        }
+        insertValue(name, time, content, friendId);
     }
 
     private void insertValue(String name, String time, String content, String friendId) {
@@ -62,21 +63,15 @@
     public Map<String, String> query(String friendId) {
         // The TreeMap keeps the four keys in alphabetical order.
         Map<String, String> map = new TreeMap<>();
-        if (!db.isOpen() || !tabbleIsExist(DbHelper.SESSION_TABLE)) {
+        if (!isSessionTableReady()) {
             return map;
         }
-        Cursor cursor = db.query(DbHelper.SESSION_TABLE, new String[]{"name", "time", "content",
-                        "friend_id"}, "friend_id = ?", new String[]{friendId}, null, null,
-                "time desc", null);
-        if (cursor != null && cursor.getCount() > 0) {
+        Cursor cursor = db.query(DbHelper.SESSION_TABLE, SESSION_COLUMNS, "friend_id = ?",
+                new String[]{friendId}, null, null, "time desc", null);
+        if (cursor != null) {
             if (cursor.moveToNext()) {
-                map.put("name", cursor.getString(0));
-                map.put("time", cursor.getString(1));
-                map.put("content", cursor.getString(2));
-                map.put("friend_id", cursor.getString(3));
+                readRow(cursor, map);
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         return map;
@@ -85,23 +80,16 @@
 
     public List<Map<String, String>> querySessionList() {
         List<Map<String, String>> list = new ArrayList<>();
-        if (!db.isOpen() || !tabbleIsExist(DbHelper.SESSION_TABLE)) {
+        if (!isSessionTableReady()) {
             return list;
         }
         // There is no selection, so rows for every friend are returned. Each row becomes its own
         // HashMap with the same four keys that query uses.
-        Cursor cursor = db.query(DbHelper.SESSION_TABLE, new String[]{"friend_id", "name", "time", "content"}, null, null, null, null, "time desc", null);
-        if (cursor != null && cursor.getCount() > 0) {
+        Cursor cursor = db.query(DbHelper.SESSION_TABLE, SESSION_COLUMNS, null, null, null, null, "time desc", null);
+        if (cursor != null) {
             while (cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<>();
-                map.put("friend_id", cursor.getString(0));
-                map.put("name", cursor.getString(1));
-                map.put("time", cursor.getString(2));
-                map.put("content", cursor.getString(3));
-                list.add(map);
+                list.add(readRow(cursor, new HashMap<String, String>()));
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         return list;
@@ -113,7 +101,7 @@
      * the friend has none, and nothing happens when the table is missing.
      */
     public void update(String time, String content, String friendId) {
-        if (!db.isOpen() || !tabbleIsExist(DbHelper.SESSION_TABLE)) {
+        if (!isSessionTableReady()) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -127,8 +115,28 @@
      * Removes all rows for the friend, but only when the database is open and the table exists.
      */
     public void delete(String friendId) {
-        if (db.isOpen() && tabbleIsExist(DbHelper.SESSION_TABLE)) {
+        if (isSessionTableReady()) {
             db.delete(DbHelper.SESSION_TABLE, "friend_id = ?", new String[]{friendId});
         }
     }
+
+
+    /**
+     * True when the database is open and the session table exists.
+     */
+    private boolean isSessionTableReady() {
+        return db.isOpen() && tabbleIsExist(DbHelper.SESSION_TABLE);
+    }
+
+
+    /**
+     * Copies the current cursor row into map under the names in SESSION_COLUMNS. The cursor must
+     * have been queried with SESSION_COLUMNS as its projection.
+     */
+    private Map<String, String> readRow(Cursor cursor, Map<String, String> map) {
+        for (int i = 0; i < SESSION_COLUMNS.length; i++) {
+            map.put(SESSION_COLUMNS[i], cursor.getString(i));
+        }
+        return map;
+    }
 }
